When a media scan finishes and the audio query fails, the receiver closes the current cursor and passes null into the song list rebuild. A broadcast with no action crashes the receiver. Both cases should be reported in the log and ignored, and the existing song lists should stay usable.

In the scan-finished branch the receiver first closes whatever cursor titleText holds. It then assigns the result of the content resolver query straight into the same field. A content resolver query can return null, for example when the media provider is unavailable. In that case the field ends up null and the old cursor is already closed. The list indexes are then reset and rebuildSongLists runs on a null cursor, which probably fails or empties every list. Nothing tells anyone why. Separately, onReceive calls equals on the action right away, so an intent with a null action throws a NullPointerException. The existing comment already admits this.

For the query, I want the failure to cost nothing. I run the query into a local Cursor first. Only if it is non-null do I close the old cursor and store the new one. If it is null, I log an error that names the URI and return before the indexes are reset or rebuildSongLists is called, so the lists from the previous scan stay intact. I considered keeping the order and just skipping the rebuild on null. That would still close the working cursor and leave a null field behind, so reordering is the better fix. The new local needs an import of android.database.Cursor.

For the action, an early return with a warning is enough. No branch could match a null action anyway, and the receiver should not take the process down over a malformed broadcast. I log both failures unconditionally rather than behind debugEnabled, because they are errors and not trace output. The comment claiming the intent throws becomes false, so I replace it.

Examples: a scan-finished broadcast whose query yields null currently closes the cursor, sets the field to null, resets artistIndex and albumIndex to 0 and rebuilds from null. After the fix it logs the error, leaves the old cursor, the indexes and the lists untouched, and returns. An intent with a null action currently throws at equals. After the fix it logs a warning and returns. A test should cover both of these cases, and also check that a normal non-null query still rebuilds the lists and closes the cursor afterward.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -29,7 +30,12 @@
 		if (control.debugEnabled)
 			Log.i(control.logTag, "Broadcast message input test: " + action);
 
-		// Calls equals on the action, so an intent with no action throws here.
+		// An intent without an action cannot be matched to any media event.
+		if (action == null) {
+			Log.w(control.logTag, "Broadcast received without an action; ignoring");
+			return;
+		}
+
 		if (action.equals(Intent.ACTION_MEDIA_SCANNER_FINISHED)) {
 			if (control.debugEnabled)
 				Log.i(control.logTag, "ACTION_MEDIA_SCANNER_FINISHED");
@@ -37,15 +43,23 @@
 			control.mainView.titleText.queryColumns = new String[] { MediaStore.Audio.Media.ARTIST, MediaStore.Audio.Media.TITLE,
 					MediaStore.Audio.Media.ALBUM, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media._ID, MediaStore.Audio.Media.ALBUM_ID, };
 
+			// Query into a local first so a failed query leaves the current cursor and song lists
+			// as they are instead of handing null to rebuildSongLists.
+			final Cursor newCursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+					control.mainView.titleText.queryColumns, null, null, null);
+			if (newCursor == null) {
+				Log.e(control.logTag, "Media scan finished but query on " + MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
+						+ " returned no cursor; keeping current song lists");
+				return;
+			}
+
 			// The previous cursor is closed before the field is replaced with the new query
 			// result.
 			if (control.mainView.titleText.cursor != null) {
 				control.mainView.titleText.cursor.close();
 			}
 
-			// This query can return null, and rebuildSongLists receives whatever this field holds.
-			control.mainView.titleText.cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-					control.mainView.titleText.queryColumns, null, null, null);
+			control.mainView.titleText.cursor = newCursor;
 
 			// The list indexes are reset before rebuildSongLists rebuilds the lists from the new
 			// cursor.
